The preference store test writes each key exactly once, using only positive values. It never checks four things that callers depend on. A second write must replace the first value. A boolean set to false must be kept as a stored value. Reading a key that was ignored or removed must give back the caller's default. Removing a key that was never written must leave the other removals intact. The test also skips negative longs, the int limits, and doubles outside float range. I want these behaviours pinned down so a change to how values are stored cannot quietly break saved settings.

The preference test gets the MainApp instance from Robolectric and writes one value of each type under the keys "b", "i", "l", "s" and "d". It reads each value back and checks a default for a missing double. It then writes under an empty key and a null key and expects the store to still hold five entries. Finally it removes "b", "" and "i" and expects three entries to remain. This already covers type round trips and empty-key handling. Every value, though, is written once, and all of them are on the comfortable side of their ranges.

Several behaviours are left open, and the rest of the app probably relies on them.

The first is overwriting. A setting that changes twice must end up with the second value and not grow the store. Nothing checks this today.

The second is false booleans. A store that deleted the key when given false, or that treated false as "use the default", would pass the current test. The test only ever writes true and reads it with a default of false.

The third is the edges of each type. The long check uses 1L << 40, which is 1099511627776. That catches truncation to int, but it does not catch sign handling. The double check uses 0.1, which catches a float round trip. Nothing checks a value that float cannot hold at all, or the smallest subnormal.

Inside the existing test I want to sharpen three spots. After the type checks, I rewrite "b" as false and "s" as "other", then read them back with defaults that would expose a fallback. I read "b" with a default of true, and "s" with a default of null.

The empty-key block that follows already checks the count of five. That count now also confirms that the two rewrites replaced entries instead of adding or dropping any. If setBoolean(false) removed the key, the count would be 4 and the check would fail. I adjust its comment to speak of five keys rather than five values, since two of them have now been written twice. I also read the empty key back and expect the caller's default, "none". This shows that the ignored write left nothing readable behind, not just nothing counted.

After the existing removal, I check that the removed keys give defaults. I read "b" with true and "i" with -1; neither could come from a leftover value. I then call removeValues with a key that was never written alongside "l" and "s". I expect exactly one entry, "d", to remain. That shows an unknown key neither stops the other removals nor touches anything else.

I use a three-key call here on purpose. The existing call passes three keys. A one-key call would lean on removeValues being variadic, which is probably true but is not something this test otherwise relies on.

For the extreme values I prefer a separate test over stretching the main one. The main test's counts, five and then three, are tied to its own keys. Mixing in more keys would force every count to be recomputed and would blur what each assertion is about. The new test starts from a fresh store, because Robolectric gives each test a new application; the existing count of five already depends on that. It writes five keys and checks them:

- a long of -(1L << 40), which is -1099511627776
- Integer.MAX_VALUE (2147483647) and Integer.MIN_VALUE (-2147483648)
- the double 1e300, far beyond float range
- -Double.MIN_VALUE, the negative smallest subnormal double

It reads each one back exactly, with a zero tolerance on the doubles, and checks that the store holds five entries.

Here is how that plays out with concrete inputs. With the current test, a store that wrote longs as unsigned text would return 1099511627776 for 1L << 40 and pass. With the new check it must also return -1099511627776 for the negated value, which such a scheme would mangle. For doubles, if MainApp stores raw bits in a long, or stores text like "1.0E300", both 1e300 and -Double.MIN_VALUE come back bit for bit. A float-based store would turn 1e300 into infinity, and the check would catch it.

I am not adding any lookups with a null key. The existing test only shows that setInt(null, ...) is ignored. How a getter behaves with null probably depends on MainApp's own guard, and I don't want to assert something the class may not promise. For the same reason I do not test empty string values; the empty key is the only empty input the test already relies on.

Nothing outside the test changes. The existing assertions keep their values, and the only comment that becomes inaccurate, the "five values written above", is reworded.

@@ -147,6 +147,25 @@
         assertEquals("/sdcard/ev100.mp4", shadowOf(video).getVideoPath());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         assertEquals("PREVIEW", TestApp.lastHit().get("screen"));
+    }
+
+    @Test
+    public void preferencesKeepNegativeAndExtremeValues() {
+        MainApp app = (MainApp) RuntimeEnvironment.getApplication();
+        // These values sit at edges the main preferences test does not reach: a negative long
+        // beyond int range, both int limits, a double beyond float range and the smallest
+        // negative double, each of which must come back exactly.
+        app.setLong("l", -(1L << 40));
+        app.setInt("max", Integer.MAX_VALUE);
+        app.setInt("min", Integer.MIN_VALUE);
+        app.setDouble("big", 1e300);
+        app.setDouble("tiny", -Double.MIN_VALUE);
+        assertEquals(-(1L << 40), app.getLong("l", 0));
+        assertEquals(Integer.MAX_VALUE, app.getInt("max", 0));
+        assertEquals(Integer.MIN_VALUE, app.getInt("min", 0));
+        assertEquals(1e300, app.getDouble("big", 0), 0);
+        assertEquals(-Double.MIN_VALUE, app.getDouble("tiny", 0), 0);
+        assertEquals(5, app.getPreferences().getAll().size());
     }
 
     @Test
@@ -166,16 +185,33 @@
         assertEquals(0.1, app.getDouble("d", 0), 0);
         assertEquals(2.5, app.getDouble("missing", 2.5), 0);
 
-        // An empty key and a null key are ignored, so the count stays at the five values written
-        // above.
+        // A second write to a key replaces the first value, and false is kept as a stored value
+        // rather than read back as the default.
+        app.setBoolean("b", false);
+        app.setString("s", "other");
+        assertFalse(app.getBoolean("b", true));
+        assertEquals("other", app.getString("s", null));
+
+        // An empty key and a null key are ignored, so the count stays at the five keys written
+        // above, and reading the empty key afterwards gives the caller's default.
         app.setString("", "lost");
         app.setInt(null, 1);
         assertEquals(5, app.getPreferences().getAll().size());
+        assertEquals("none", app.getString("", "none"));
 
         // An empty key among the keys is skipped while the others are still removed, leaving
         // three.
         app.removeValues("b", "", "i");
         assertFalse(app.getPreferences().contains("b"));
         assertEquals(3, app.getPreferences().getAll().size());
+        // Removed keys read back as the caller's default.
+        assertTrue(app.getBoolean("b", true));
+        assertEquals(-1, app.getInt("i", -1));
+
+        // A key that was never written is passed over without stopping the other removals,
+        // leaving only "d".
+        app.removeValues("missing", "l", "s");
+        assertEquals(1, app.getPreferences().getAll().size());
+        assertTrue(app.getPreferences().contains("d"));
     }
 }
